On the cashout confirmation screen, the breakdown has a fixed height. When a payout covers many lines, or the device is short, the rows use up the space. The expected payout, the disclaimer and the cashout button are then squeezed or pushed out of view, and the worker has no way to reach them.

Let the worker scroll through the lines, IBAN and expected payout, while the balance, message, disclaimer and cashout button stay in place. A breakdown that already fits should look as it does today. Please also provide a design preview of a long breakdown.

The breakdown is one Column with fillMaxSize, and everything in it is stacked at its natural height, except for a Spacer with weight(1f) just above the disclaimer. That Spacer absorbs whatever height is left and so pins the disclaimer and the button to the bottom. The existing comment already states the limit: the Column does not scroll, so there is leftover height only when every row fits.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, each against the height that the earlier ones have left. Once the entries in viewState.lines have used that height, the later children get very little or nothing. The cashout button comes last, so it suffers first, and it is the one control this screen exists for. The number of lines comes from the caller and the composable sets no upper bound on it, so this layout should not assume a short list.

I want the rows between the divider and the disclaimer to scroll, and the rest to stay put. A nested Column can hold the 16dp gap, the line rows, the 48dp gap, the IBAN row and the expected payout row. It takes the weight(1f) that the Spacer has now, plus verticalScroll with a remembered scroll state. The Spacer then has no purpose and goes away.

The simplest alternative is to put verticalScroll on the existing outer Column. That does not work well here, because a scrolling Column measures its content with unbounded height, and weight has no leftover space to distribute in that case. The disclaimer and the button would follow directly after the payout row, so a short breakdown would lose its pinned footer. The worker would also have to scroll to the end of a long one to find the button.

A LazyColumn is another candidate, but it gains little. The rows are simple title and value pairs, and the same region also contains two gaps and two single rows, each of which would have to become an item. A plain Column with verticalScroll keeps the present forEach and row order, and it only needs two more imports from the foundation package that the file already uses.

I keep the balance and the message above the divider fixed. They say what the worker is about to confirm, and the divider is a natural edge for the rows to slide under. The 16dp gap belongs inside the scrolling part, because otherwise rows would be cut off 16dp below the divider instead of at it. The cost is that on a very short window the fixed parts take a large share of the height and the scrolling area becomes small, although its rows remain reachable as long as some height is left for it.

A short breakdown shows that the ordinary case is unchanged. Suppose the area between the divider and the disclaimer is 400dp high, and each row of text is 20dp high. Three lines take 28dp each with their 4dp vertical padding, which makes 84dp. Adding 16dp, 48dp, a 20dp IBAN row and a 52dp payout row gives 220dp. Today the weighted Spacer takes the remaining 180dp. With the nested Column, the Column itself is 400dp high, its content fills the top 220dp, and the same 180dp stays empty above the disclaimer.

With twenty lines under the same assumptions, the rows alone need 560dp and the whole region needs 696dp. Today that is 296dp more than the region has, so the weighted Spacer shrinks to nothing and the disclaimer and the button lose their height to the rows. In the new layout the fixed children are measured first, the nested Column gets its 400dp, and the other 296dp become its scroll range. The footer keeps its full size however long the list grows.

Two details keep the appearance stable. The nested Column needs fillMaxWidth and the same CenterHorizontally alignment as its parent, because the line rows are not given fillMaxWidth here and could otherwise shift if they are narrower than the screen. Content padding and the white background stay on the outer Column, so they still cover both the scrolling and the fixed parts. Inside the scroll the rows are measured with unbounded height, which is harmless for rows that wrap their content, as LineRenderer and TitleValueRow probably do.

The scroll position is the first piece of state this composable keeps itself. It is purely a matter of presentation, so I see no reason to move it into CashoutBreakdownViewState or to add a parameter, and the signature of CashoutBreakdownScreen stays as it is. However, the file header says that all state lives in the caller, and the KDoc calls the composable stateless. Both statements become untrue and have to be corrected, together with the gap comment that describes the Column as not scrolling.

For the design side, I add a preview with twenty lines at a height of 480dp. The rows' vertical padding alone is 160dp there, and with any normal text size the breakdown overflows. The existing three-line preview remains as the reference for the case that fits. Like that one, the new preview uses display strings that are not meant to add up, because the screen computes nothing from them.

A Compose UI test should pin down both cases. With twenty lines in a short window, the cashout button should be displayed and clickable without any scrolling, and the expected payout should become visible after scrolling to it. With three lines in a tall window, the button should sit at the bottom and the scroll range should be zero. It is also worth checking by hand that a large font scale still leaves a usable scrolling area between the fixed parts.

@@ -1,10 +1,11 @@
 /*
- * Renders the cashout confirmation screen from a CashoutBreakdownViewState, plus a design preview.
+ * Renders the cashout confirmation screen from a CashoutBreakdownViewState, plus design previews.
  * Exactly one body is drawn: a spinner while loading, an error view whose action goes back, or the
  * breakdown. The breakdown shows the balance, message, per-line rows, IBAN, expected payout,
  * disclaimer and cashout button. Independently of the body, a non-null cashoutError overlays an OK
- * dialog whose button also goes back. All state lives in the caller; the composable only reads
- * viewState and forwards taps through onBackClicked and onCashout.
+ * dialog whose button also goes back. Apart from the scroll position of the breakdown rows, all
+ * state lives in the caller; the composable only reads viewState and forwards taps through
+ * onBackClicked and onCashout.
  */
 package com.lanrobex.worker.activity.earnings.cashout
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -48,7 +51,8 @@
 import com.lanrobex.worker.compose.styling.white
 
 /**
- * The composable is stateless and redraws entirely from viewState. The cashout button's progress
+ * The composable draws everything from viewState and itself keeps only the scroll position of the
+ * breakdown rows. The cashout button's progress
  * indicator comes only from viewState.buttonInProgress, so the caller must set that flag itself
  * after onCashout fires.
  */
@@ -81,7 +85,7 @@
                     // Error state
                     viewState.error != null -> ErrorStateView(viewState.error, onAction = { onBackClicked() })
                     else -> {
-                        // Inner layout
+                        // Inner layout: fixed balance and message, scrolling rows, fixed footer
                         Column(modifier = Modifier
                                 .fillMaxSize()
                                 .padding(it)
@@ -99,41 +103,42 @@
                                     .requiredHeight(1.dp)
                                     .background(color = grey2))
 
-                            // This gap sits under the divider. Each line row adds 4dp of vertical
-                            // padding, so the first row's content starts 20dp below the divider.
-                            Spacer(modifier = Modifier
+                            // The weight gives this Column all the height the fixed parts leave
+                            // over. That pins the disclaimer and button to the bottom, and rows
+                            // that do not fit scroll instead of squeezing them out.
+                            Column(modifier = Modifier
                                     .fillMaxWidth()
-                                    .requiredHeight(16.dp))
-
-                            // Lines
-                            viewState.lines.forEach { line ->
-                                LineRenderer(line = line, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+
+                                // This gap sits under the divider. Each line row adds 4dp of vertical
+                                // padding, so the first row's content starts 20dp below the divider.
+                                Spacer(modifier = Modifier
+                                        .fillMaxWidth()
+                                        .requiredHeight(16.dp))
+
+                                // Lines
+                                viewState.lines.forEach { line ->
+                                    LineRenderer(line = line, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                                }
+
+                                // This fixed gap separates the line rows from the IBAN and payout rows.
+                                Spacer(modifier = Modifier
+                                        .fillMaxWidth()
+                                        .requiredHeight(48.dp))
+
+                                // IBAN field
+                                TitleValueRow(title = stringResource(R.string.profile_iban_label), value = viewState.iban,
+                                        modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp))
+
+                                // Expected payout
+                                TitleValueRow(title = stringResource(R.string.earnings_cashout_expected_payout_title), value = viewState.expectedPayout,
+                                        modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp, vertical = 16.dp))
                             }
-
-                            // This fixed gap separates the line rows from the IBAN and payout
-                            // rows. The weighted spacer below then takes any leftover height,
-                            // pinning the disclaimer and button to the bottom. The Column does not
-                            // scroll, so there is leftover height only when every row fits.
-                            Spacer(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .requiredHeight(48.dp))
-
-                            // IBAN field
-                            TitleValueRow(title = stringResource(R.string.profile_iban_label), value = viewState.iban,
-                                    modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp))
-                            // Expected payout
-
-                            TitleValueRow(title = stringResource(R.string.earnings_cashout_expected_payout_title), value = viewState.expectedPayout,
-                                    modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp, vertical = 16.dp))
-
-                            // Spacer
-                            Spacer(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f))
 
                             // Disclaimer
                             DisclaimerRow(
@@ -188,3 +193,17 @@
         ), {}, {})
     }
 }
+
+/** Shows a breakdown that is taller than the screen, so its rows scroll above the fixed footer. */
+@Composable
+@Preview(heightDp = 480)
+fun CashoutBreakdownManyLinesPreview() {
+    LanrobexScreen {
+        CashoutBreakdownScreen(viewState = CashoutBreakdownViewState(
+                balance = "\$500.00",
+                iban = "XX00 TEST 0000 0000 0000 00",
+                lines = List(20) { index -> LineViewState(title = "Line ${index + 1}", value = "\$15.00", style = LineViewState.Style.REGULAR) },
+                expectedPayout = "\$500.00", buttonText = "Request payout", message = "", disclaimer = ""
+        ), {}, {})
+    }
+}
